The map's "show my location" handling does not hold together. The documented use of moveToLocation with no coordinates, jumping to the user's own position, never works: the call fails as soon as options are missing, so the own-location fallback is never reached. Granting the location permission always switches the location display on, even if the page set showLocation back to false while the dialog was open. Toggling showLocation can stack several permission prompts. A permission granted later in the system settings is ignored until the attribute changes again.

The wanted behaviour is that the location display follows the current showLocation value. Without coordinates, moveToLocation should centre on the user's position whenever it is shown and known. A successful move should report the point it moved to.

The component manages the own-location display in three places that do not share any state. The showLocation setter calls requestPermissions and, if that returns true, calls setMyLocation(true) on the map view; otherwise it calls setMyLocation(false). When permission is missing, requestPermissions starts a system request and returns false. The request's onGranted callback loops over the permissions array and calls showMyLocation(true) once per invocation. The value the page actually set is not stored anywhere.

That causes the first problem. Suppose a page sets showLocation to true, the prompt appears, and the page then sets it to false before the user answers. The setter turns the display off. When the grant arrives, onGranted calls showMyLocation(true) and the display comes back on, against the attribute. The fix is to remember the last requested value in a field, mShowLocation, and have every later path consult it instead of assuming true.

The same callback has a worse trait. showMyLocation(true) goes back into requestPermissions. If the platform reports grants per permission, and one of the two is still missing, that call starts a new request from inside the grant callback. Because of that, the grant path should never ask again. I will give it a small helper, applyGrantedLocation, which turns the display on only when mShowLocation is set and hasLocationPermission says both permissions are held. It does nothing otherwise. hasLocationPermission is the check that requestPermissions already performs inline: true below Android M, and from M on true only when the context is an Activity for which checkPermissions passes. requestPermissions then uses it as well, so its return value stays the same in every case: true below M, false for a non-Activity context at M and above, and the result of checkPermissions otherwise.

Every call to requestPermissions that finds the permissions missing currently fires a new system request, so toggling the attribute or re-applying it while a prompt is open queues more prompts. I will keep a flag, isRequestingLocationPermission. It is set when this component starts a request and cleared in both onGranted and onDenied. While it is set, requestPermissions still returns false but starts nothing.

A flag like this has a risk: if neither callback ever arrives, no later request would be made. I also clear it in onActivityResume. The system permission dialog probably pauses the hosting activity, and its result is probably delivered before the activity resumes, so by the time onActivityResume runs no request of ours should still be open. Clearing it there is a safety net, not the main path.

onActivityResume is also where the settings case belongs. If the user denied the prompt and then granted location in the system settings, nothing currently re-applies the attribute, and the display stays off until the page writes showLocation again. After the existing mMapView.onResume() I will call applyGrantedLocation. It only checks and never prompts, so a user who keeps denying is not asked again on every resume.

showMyLocation itself becomes thin. It stores the value, drops the cached position when the value is false, and calls a private applyShowLocation. That method holds the former body: if the map view exists, it turns the display on when mShowLocation is set and requestPermissions returns true, and off otherwise. With a null map view nothing happens and no permission is requested, as before. Both methods read mShowLocation, so a grant that arrives after the page switched location off cannot override it.

The second problem is in moveToLocation. Its outer condition is mMapView != null && mMapView.isLoaded() && options != null, and inside it the branch is if (options != null) ... else if (location != null). Because options is already known to be non-null there, the branch that builds a LatLng from getMyLocation can never run. moveToLocation(null) reports fail without moving, and a call whose options carry no coordinates goes through MapResourceUtils.crateLatLng with nothing to read.

The new condition only requires a loaded map. If options are present and carry latitude or longitude, crateLatLng is used as today, so any caller passing coordinates gets exactly the same point as now. I check for either key rather than both so that a call today that passes only one of them still reaches crateLatLng and behaves as it does now. Only calls with no options, or options with neither key, take the own-location path.

For that path I want more than getMyLocation. That call probably returns null until the map has a fix, and possibly when the location layer is off. The map view already reports every position change through fireEventMapEvent("userlocationchange", location). Today the component only forwards those positions when a listener is registered and keeps none of them. I will remember the latest Location in mLastUserLocation before the containsEvent check, and only while mShowLocation is set. A private getUserLocation then returns null while showLocation is off or the map view is missing. Otherwise it returns getMyLocation, or the remembered position if that is null. Clearing the cache when showLocation goes false means a move never lands on a stale point from a session the page has switched off.

Two examples make the difference concrete. With showLocation true, permission held, the map loaded, and a last reported position of 39.9 latitude and 116.4 longitude, moveToLocation(null) today reports type "fail" and the camera stays put. With the new lines, the camera animates to 39.9, 116.4 and the callback receives type "success", latitude 39.9 and longitude 116.4. The same call with showLocation false still reports fail. A call with options latitude 31.2 and longitude 121.5 moves there as before and now also carries those two values in the result. The only difference a caller of that case sees is the extra keys in the success result. Fail results are unchanged.

For the permission flow, take showLocation set to true and then to false while the prompt is open, followed by a grant. Today the display ends up on. With the new lines, onGranted clears the flag, applyGrantedLocation sees mShowLocation false, and the display stays off. If the attribute is toggled true, false, true while the prompt is open, only the first toggle starts a request.

The existing comments on showMyLocation, requestPermissions, moveToLocation and the userlocationchange case describe the old behaviour and need rewriting. The header comment still holds. The unused Manifest import can stay; nothing else depends on it.

Tests should pin down several things. moveToLocation with null options fails while showLocation is off and succeeds with the cached point once a userlocationchange has arrived and showLocation is on. Explicit coordinates still win over the user's position. A grant arriving after showLocation was set to false leaves setMyLocation(false) as the last call. A second showLocation(true) while a request is open does not trigger another request. A resume with permission now held turns the display on when the attribute asks for it.

@@ -73,6 +73,20 @@
     private float mDefHeight = 0f;
     private boolean isShowAnimationEnd = false; //判断动画显示是否结束,结束后才能加载Google地图
     private WXSDKInstance.FrameViewEventListener mFrameViewEventListener;
+    /**
+     * Last value of the showLocation attribute; the location display follows it whenever
+     * permission becomes available.
+     */
+    private boolean mShowLocation = false;
+    /**
+     * True while a location permission request started by this component has not been answered,
+     * so repeated showLocation updates do not stack prompts.
+     */
+    private boolean isRequestingLocationPermission = false;
+    /**
+     * Most recent own position reported by the map view; only kept while showLocation is on.
+     */
+    private Location mLastUserLocation;
 
     public UniGMapViewComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -242,15 +256,35 @@
 
     @UniComponentProp(name = "showLocation")
     public void showMyLocation(boolean showLocation) {
-        if (mMapView != null) {
-            // Showing the own location needs showLocation true and permission already held; while
-            // a request is pending it stays off, and onGranted in requestPermissions calls back
-            // here to turn it on.
-            if (showLocation && requestPermissions()) {
-                mMapView.setMyLocation(showLocation);
+        mShowLocation = showLocation;
+        if (!showLocation) {
+            // A position from a session the page switched off must not be used by moveToLocation.
+            mLastUserLocation = null;
+        }
+        applyShowLocation();
+    }
+
+    /**
+     * Shows the own location when showLocation is set and permission is already held; while a
+     * request is pending it stays off, and applyGrantedLocation turns it on once granted.
+     */
+    private void applyShowLocation() {
+        if (mMapView != null) {
+            if (mShowLocation && requestPermissions()) {
+                mMapView.setMyLocation(true);
             } else {
                 mMapView.setMyLocation(false);
             }
+        }
+    }
+
+    /**
+     * Turns the own-location display on if showLocation is set and permission is held, without
+     * ever asking for permission; used after a grant and when the activity resumes.
+     */
+    private void applyGrantedLocation() {
+        if (mMapView != null && mShowLocation && hasLocationPermission()) {
+            mMapView.setMyLocation(true);
         }
     }
 
@@ -542,19 +576,25 @@
     @UniJSMethod
     public void moveToLocation(final JSONObject options, final UniJSCallback callback) {
         Map<String, Object> data = new HashMap<String, Object>();
-        // Fails unless the map is loaded and options are given; the target point is read from
-        // options, the map then moves there with animation, and a null point reports fail.
-        if (mMapView != null && mMapView.isLoaded() && options != null) {
-            Location location = mMapView.getMyLocation();
+        // Fails unless the map is loaded. Options carrying latitude or longitude give the target
+        // point; without them the user's own position is used, which needs showLocation on and a
+        // known position. The map moves there with animation, success reports the point, and a
+        // null point reports fail.
+        if (mMapView != null && mMapView.isLoaded()) {
             LatLng latLng = null;
-            if (options != null) {
+            if (options != null && (options.containsKey("latitude") || options.containsKey("longitude"))) {
                 latLng = MapResourceUtils.crateLatLng(options);
-            } else if (location != null) {
-                latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            } else {
+                Location location = getUserLocation();
+                if (location != null) {
+                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                }
             }
             if (latLng != null) {
                 mMapView.setCenter(latLng, true);
                 data.put("type", "success");
+                data.put("latitude", latLng.latitude);
+                data.put("longitude", latLng.longitude);
             } else {
                 data.put("type", "fail");
             }
@@ -564,6 +604,21 @@
         if (callback != null) {
             callback.invoke(data);
         }
+    }
+
+    /**
+     * Own position for moveToLocation: null while showLocation is off; otherwise the map's current
+     * location, or the last one reported through userlocationchange when the map has none.
+     */
+    private Location getUserLocation() {
+        if (!mShowLocation || mMapView == null) {
+            return null;
+        }
+        Location location = mMapView.getMyLocation();
+        if (location == null) {
+            location = mLastUserLocation;
+        }
+        return location;
     }
 
     @UniJSMethod
@@ -639,6 +694,11 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // Any permission dialog has been answered by the time the activity is back, and the
+        // permission may have been granted in the system settings meanwhile; the display is turned
+        // on if it is now held, without prompting again.
+        isRequestingLocationPermission = false;
+        applyGrantedLocation();
     }
 
     @Override
@@ -720,6 +780,11 @@
                 }
                 break;
             case "userlocationchange":
+                // The position is remembered for moveToLocation whether or not a listener is
+                // registered, but only while showLocation is on.
+                if (mShowLocation && obj instanceof Location) {
+                    mLastUserLocation = (Location) obj;
+                }
                 if (containsEvent("userlocationchange")) {
                     // Only Location objects are reported, flattened to latitude and longitude.
                     if (obj != null && (obj instanceof Location)) {
@@ -750,39 +815,45 @@
     };
 
     private boolean requestPermissions() {
-        // Below Android M, permissions granted at install make this return true. From M on, it
-        // returns false unless the context is an Activity that already holds both permissions;
-        // when permission is missing, a request is started and false is returned at once, with the
-        // outcome arriving in the callbacks.
-        boolean isGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isGranted = false;
-            if (getContext() != null && (getContext() instanceof Activity)) {
-                Activity activity = (Activity) getContext();
-                isGranted = checkPermissions(activity, permissions);
-                if (!isGranted) {
-                    PermissionUtil.requestSystemPermissions(activity, permissions, REQUEST_CODE_MAPVIEW, new PermissionUtil.Request() {
-                        @Override
-                        public void onGranted(String perName) {
-                            // The array always contains ACCESS_FINE_LOCATION, so a grant calls
-                            // showMyLocation(true) once, which re-checks permission before turning
-                            // the location display on.
-                            for (int i = 0; i < permissions.length; i++) {
-                                String preName = permissions[i];
-                                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(preName)) {
-                                    showMyLocation(true);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(String perName) {
-                        }
-                    });
-                }
-            }
+        // Returns true when both permissions are already held, which is always the case below
+        // Android M. From M on, it returns false unless the context is an Activity holding both;
+        // when permission is missing and no request of this component is still open, a request is
+        // started and false is returned at once, with the outcome arriving in the callbacks.
+        boolean isGranted = hasLocationPermission();
+        if (!isGranted && !isRequestingLocationPermission
+                && getContext() != null && (getContext() instanceof Activity)) {
+            Activity activity = (Activity) getContext();
+            isRequestingLocationPermission = true;
+            PermissionUtil.requestSystemPermissions(activity, permissions, REQUEST_CODE_MAPVIEW, new PermissionUtil.Request() {
+                @Override
+                public void onGranted(String perName) {
+                    // The display follows the current showLocation value, so an attribute turned
+                    // off while the request was open stays off; no new request is started here.
+                    isRequestingLocationPermission = false;
+                    applyGrantedLocation();
+                }
+
+                @Override
+                public void onDenied(String perName) {
+                    isRequestingLocationPermission = false;
+                }
+            });
         }
         return isGranted;
+    }
+
+    /**
+     * True below Android M; from M on, true only when the context is an Activity that holds both
+     * location permissions. Never starts a request.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (getContext() != null && (getContext() instanceof Activity)) {
+            return checkPermissions((Activity) getContext(), permissions);
+        }
+        return false;
     }
 
 
